A splitter bar in the design cockpit pane follows the mouse as soon as it is dragged, and there is no way to back out. Someone who grabs the wrong bar, or pulls it too far, has to find the old place again by eye. Pressing Escape while the mouse button is still held should abandon the drag: the bar returns to the position it had when the button went down and stays there until the button is released and pressed again. Ordinary drags, and Escape when no drag is going on, should behave as they do today.

The splitter applies a drag live. mousePressed stores the press point in m_startLoc and does nothing else, each mouseDragged turns the pointer offset into a new position, and mouseReleased is empty. The position the bar had before the gesture is kept nowhere, so once the first drag event has run the listener has nothing to go back to. An undo of the gesture therefore needs two things: a remembered starting position, and something that hears the Escape key while the button is down.

For the first, I record getPosition() at the press, not the bar's on-screen location. The two are probably equal most of the time, but the position is the value that drives the layout, and a bar that has never been moved may hold a value the layout treats in its own way. Putting back exactly the value that was there before the press gives the layout the same input it had then, whatever it makes of it.

For the second, the obvious route is a key listener on the bar, but that only works if the bar owns the keyboard focus, so every press would have to request it. That would pull the focus out of whatever field the user is editing just because a bar was nudged, and somebody would have to hand it back afterwards. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before it reaches the focus owner, and leaves the focus alone. I let the existing mouse listener implement it, since that object already holds the state of the drag, and I register it only from press to release.

Take the example the drag code already uses: a press at y=3 on Split_1 with the bar at y=200, then a drag event at y=10. The position becomes 207. Today an Escape at that moment means nothing to the bar, and a further drag event at y=5, measured against the bar now at 207, gives 209. With the new behaviour, assuming the position was 200 at the press, Escape sets it back to 200 and lays the pane out again, and the later event at y=5 is ignored.

That last part matters as much as the restoring. The button is normally still down when Escape arrives, and the hand rarely holds still, so without a cancelled state the very next drag event would pull the bar away again. mouseDragged therefore returns at once while the drag is cancelled, and only a fresh press with no other button down clears that state.

Several buttons need care. A second button pressed in the middle of a drag also arrives at mousePressed, and it must not replace the remembered position with a half-dragged one, nor register the dispatcher twice. So the start is recorded only when no drag is active, while m_startLoc is still refreshed on every press as it is now. Correspondingly, the release of one button must not end the gesture if another is held. getModifiersEx() on a release event leaves out the button that has just gone up, so testing it against the three button masks tells me when the last one is free.

Escape often has a meaning of its own, such as closing a dialog. While a button is held on the bar I return true for its key press, so it cancels the drag and goes no further. The dispatcher stays in place until release instead of being dropped on the first Escape, because a key held a little long repeats, and the second press would otherwise reach the dialog. Every other key event returns false and travels on as usual, and after release the dispatcher is gone. The one visible side effect is that Escape is also swallowed when the button is down but the bar has not moved.

The server side needs no new message. As the header comment says, each changed position queues a handler that sends the value, so if an intermediate 207 has already gone out, restoring 200 is a change like any other and is sent after it. DesignCockpitLayout holds the five bars as BasicDesignCockpitPaneSplitter, and nothing in that type's public face changes. The header comment describes the drag, so it should mention the way out too.

One weakness remains. If a release never reaches the bar, the dispatcher stays registered until a later release, and Escape would meanwhile be swallowed. AWT normally delivers the release to the component that got the press, so I accept that.

A test should press, drag, send Escape and check that the position is the one from before the press, then drag again and see no movement, and finally release, press and drag to see the bar move normally. It should also press a second button in mid-drag and check that Escape still returns to the first position, and that Escape after release passes through untouched.

@@ -3,7 +3,8 @@
  * layout pane's registry id and a split ID, from which the splitter finds its parent pane and
  * builds its panel. A mouse drag turns the pointer offset into a new position in the shared
  * m_position field, then revalidates the pane so its layout re-places everything. Each changed
- * position queues a dirty-data handler that sends the value to the server.
+ * position queues a dirty-data handler that sends the value to the server. Pressing Escape while
+ * the mouse button is held abandons the drag and restores the position from before it.
  */
 package ch.abacus.ulc.client.dc2.ide.dclayout;
 
@@ -13,7 +14,10 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -96,12 +100,21 @@
 			UIDesignCockpitPaneSplitter.this.setPosition(iPosition);
 		}
 		
-		private class SplitterMouseListener implements MouseMotionListener, MouseListener {
+		private class SplitterMouseListener implements MouseMotionListener, MouseListener, KeyEventDispatcher {
 			private Point m_startLoc;
+			// Position at the first press, restored when the drag is cancelled
+			private int m_startPosition;
+			private boolean m_dragActive;
+			private boolean m_dragCancelled;
 
 			// Dragging
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// After Escape the button is usually still down, so the rest of the drag is ignored.
+				if (m_dragCancelled) {
+					return;
+				}
+
 				// The offset is taken from the press point in splitter coordinates, so
 				// mousePressed must set m_startLoc first. For example, with a press at y=3, a drag
 				// at y=10 and the splitter at y=200, Split_1 gets 207.
@@ -149,11 +162,43 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				m_startLoc = e.getPoint();
+				// A second button pressed during a drag belongs to the same drag, so the position
+				// to go back to stays the one of the first press.
+				if (!m_dragActive) {
+					m_dragActive = true;
+					m_dragCancelled = false;
+					m_startPosition = getPosition();
+					// A dispatcher hears Escape without taking the focus away from its owner.
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// ignore
+				// The drag ends when the last button goes up.
+				int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+				if ((e.getModifiersEx() & buttonsDown) == 0) {
+					m_dragActive = false;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+				}
+			}
+
+			/**
+			 * Registered only while a button is held. Escape is kept from all other components
+			 * until the release, so a repeating key does not close a surrounding dialog.
+			 */
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+				if (!m_dragCancelled) {
+					m_dragCancelled = true;
+					setPosition(m_startPosition);
+					m_pane.invalidate();
+					m_pane.validate();
+				}
+				return true;
 			}
 
 			@Override
